The province screen lists every name it loads, but whether a name has a usable id only comes out when its row is tapped. If the id list is shorter than the name list, or an id is not a plain integer, the tap crashes the app. The last picked id is also shared between all instances of the screen.

Only provinces that can be opened should be listed, and every listed row must open its own province. Provinces left out should be logged so the data can be corrected. With well-formed data the list, its order and the id passed on must stay as they are.

The screen works from two parallel string arrays, one of province names and one of ids, and the only thing joining them is the row position. The names go to initList straight away, while the ids sit untouched until onItemClick reads province_id[i]. So every name gets offered before anything has checked that there is an id behind it. The comment above the id array says as much: it must match the names entry for entry and be at least as long, but nothing holds the resources to that.

There are two ways this goes wrong, and both happen on the tap. If the id array is shorter, province_id[i] throws ArrayIndexOutOfBoundsException for the trailing rows. If an entry is not a decimal integer, Integer.parseInt throws NumberFormatException. Neither is caught in onItemClick, so the app goes down while the user is choosing a school. A slip in a resource file stays hidden until somebody happens to pick that province.

The third weakness is _province_id. It is a static field, written on each tap and then read on the next two lines. Nothing in the handler needs it to outlive the call, and being static it is shared by every instance of the activity. A local value does the same work, so I want the field gone, not merely made non-static.

The root cause is that a province is never represented as one thing. I will give the class a small private type holding a name and an int id, and build a list of those in initData. The conversion to a number then happens once, at load, and the tap handler only looks up an object that is already complete. From that point a row cannot carry a name without an id.

What to do with a name whose id is missing or malformed needs a decision. Throwing at load would expose the mistake early, but it would make the whole screen unusable because of one entry, which is worse for users than today. Keeping the row and ignoring the tap leaves a dead row with no explanation, and a proper message would need a new string resource outside this class. Leaving the name out and logging it keeps the rest working and gives a developer something to find.

A cheaper fix would be a bounds check and a catch inside onItemClick. That stops the crash, but it still shows rows that lead nowhere, and the parallel arrays and their warning comment remain. Filtering only the names while keeping the id array as it is would be actively wrong: as soon as one name is dropped for a malformed id, every later row sits one position lower than its id, so a tap on the next row would still throw on the bad entry, and taps further down would open the wrong province without any error.

Take names A, B, C with ids "11", "x", "13". Today all three names are passed on; tapping A sends 11, tapping B throws NumberFormatException, and tapping C sends 13. With the joined list, B is logged and dropped, so the rows are A and C. Tapping the second row gives position 1, and provinces.get(1) is C with id 13. The pairing survives the gap because name and id travel together.

Take the same names with only "11" and "12". Today tapping C at position 2 reads past an array of length 2 and throws. With the new loading, the index check catches i equal to 2 against ids.length of 2, logs C, and the list holds A and B with 11 and 12. In the opposite case, where there are more ids than names, the loop runs over the names only, so surplus ids are ignored, which is what happens now as well.

Well-formed data must behave just as before. The loop walks the names in order and appends, so the order is kept and row i still stands for entry i. The bundle carries the same int under the same province_id key, and CityActivity.directTo is called with it as now. The one tiny difference is in the tap's log line: it prints the parsed number, so an id written with a leading zero would be logged without it. The value passed on is already an int today, so the next screen sees no change.

A few limits are worth being honest about. If two ids are swapped, both parse and both are in range, so this cannot notice; that the two resources line up is still the responsibility of whoever edits them, and I will keep that remark next to the loading code. If every id were bad the list would simply be empty, with one log entry per name. An early return or special screen for that seems unnecessary.

Callers are not affected. MySchoolActivity opens this screen through ProvinceActivity.directTo with itself as the argument, and that method keeps its signature, intent and request code. initList still receives a String array, so I convert the joined list back to names for it and leave that method alone. The array fields and the static one are private, so removing them cannot break another class. The description at the top of the file should also mention that names without a usable id are left out.

AccountSchoolTest already starts this activity, so it is the natural place for further coverage. Tests should pin down that matching arrays give all names in order and that tapping a row passes on its id, that a malformed id in the middle drops only its own name while the following row still sends its own id, and that a short id array drops just the trailing names. The middle case matters most, since it is the one that would expose any return to matching by raw position. How easily the test can substitute the two string arrays still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of province names and, when one is tapped, passes that province's numeric id on to
  * CityActivity. Names and ids come from two string array resources that are matched by position.
+ * They are joined once, when the screen loads; a name without a usable id is logged and left out
+ * of the list, so every row shown can be opened.
  * directTo starts this screen for a result using the middle-school request code. When a child
  * activity returns RESULT_OK under that same code, this screen hands the returned data to its own
  * caller and finishes, so a choice made further down the chain reaches whoever opened the province
@@ -23,6 +25,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +37,8 @@
     TextView back;
     @Bind(R.id.choose_list)
     ListView list;
-    private String[] province;
-    private String[] province_id;
-    private static String _province_id;
+    // The provinces on screen, in row order.
+    private List<Province> provinces;
     private ChooseListAdapter adapter;
 
     @Override
@@ -53,11 +55,10 @@
     @Override
     public void initData() {
         title.setText(getResources().getString(R.string.province));
-        province = getResources().getStringArray(R.array.province);
-        // province_id[i] is read using the tapped row's position, so this array must match the
-        // names array entry for entry and be at least as long.
-        province_id = getResources().getStringArray(R.array.province_id);
-        initList(province);
+        // The two arrays must match entry for entry: swapped ids cannot be detected here.
+        provinces = loadProvinces(getResources().getStringArray(R.array.province),
+                getResources().getStringArray(R.array.province_id));
+        initList(getNames(provinces));
     }
 
     @Override
@@ -102,14 +103,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Province picked = provinces.get(i);
+        TLog.log(TAG, String.valueOf(picked.id));
         Bundle bundle = new Bundle();
-        // _province_id is static, so the last picked id is shared across every instance of this
-        // activity.
-        _province_id = province_id[i];
-        TLog.log(TAG, _province_id);
-        // parseInt throws NumberFormatException if the id entry is not a plain decimal integer.
-        bundle.putInt("province_id", Integer.parseInt(_province_id));//数据类型为Integer
+        bundle.putInt("province_id", picked.id);//数据类型为Integer
         CityActivity.directTo(this,bundle);
+    }
+
+    // Joins each name to the id at the same position. A name whose id is missing or is not a plain
+    // decimal integer cannot be opened, so it is logged and left out. Surplus ids are ignored.
+    private List<Province> loadProvinces(String[] names, String[] ids) {
+        List<Province> loaded = new ArrayList<Province>();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= ids.length) {
+                TLog.log(TAG, "no id for province " + names[i]);
+                continue;
+            }
+            try {
+                loaded.add(new Province(names[i], Integer.parseInt(ids[i])));
+            } catch (NumberFormatException e) {
+                TLog.log(TAG, "bad id for province " + names[i] + ": " + ids[i]);
+            }
+        }
+        return loaded;
+    }
+
+    // The names to display, in the same order as the given provinces.
+    private String[] getNames(List<Province> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).name;
+        }
+        return names;
+    }
+
+    // One row of the list: a province name together with the id that CityActivity needs.
+    private static class Province {
+        final String name;
+        final int id;
+
+        Province(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
     }
 
     public static void directTo(Activity mActivity) {
